When the user drags the order-manage pager between the current and history pages, the two top buttons do not react at all. The highlight only jumps once the page has settled and been selected. While the finger is moving, the selected button can point to one page while the other page already fills most of the screen. The buttons should follow the drag: the button of whichever page covers more than half the screen should look selected during the scroll. Order loading must still happen only when a page is actually selected, exactly as it does today.

Today the listener does its work only in onPageSelected. Position 0 calls showButton with the current button's id. Position 1 calls it with the history button's id. Both also trigger loading and update pageCount. onPageScrolled and onPageScrollStateChanged have empty bodies. The ViewPager only fires onPageSelected once a page is chosen, so during the whole drag the previously selected button keeps the down style. That is the gap: the header comment itself says the scroll callbacks do nothing, and that is exactly what the user sees.

onPageScrolled already receives what is needed. The ViewPager reports the left-hand position i and the offset f, which runs from 0 to 1 towards position i + 1. If f is above one half, page i + 1 covers most of the screen. Otherwise page i does. So the target page is i + 1 when f > 0.5f and i otherwise. I map that page to a button id and call showButton with it.

The mapping from position to button id is already spelled out twice inside the switch in onPageSelected. I add a small private static helper, buttonForPage, that returns R.id.ordermanage_btnCurrent for 0, R.id.ordermanage_btnHistroy for 1, and 0 for anything else. 0 means there is no button, which fits the existing default branch that does nothing for other indices. I leave the two explicit showButton calls in onPageSelected as they are. The selection path stays byte-for-byte unchanged, and the new behaviour stays confined to scrolling.

onPageScrolled fires on every frame of a drag. Calling findViewById three times, restyling both buttons and fetching colours on each frame would be wasteful. So the listener remembers, in a private field highlightedButton, which id last got the down style, and showButton records it. onPageScrolled only calls showButton when the target id differs from that field. onPageSelected keeps calling showButton unconditionally. If something else in the activity restyles the buttons, a real selection still puts the correct button right, because the cache never suppresses the selection path. The field starts at 0, which no resource id uses. The very first scroll callback therefore applies the style once, which is harmless because it matches what the page shows.

I deliberately do not load anything from onPageScrolled. loadCurrentOrders, loadProducts and loadHistoryTemplates stay tied to onPageSelected. So does the read and reset of the "historyisGetData" preference, because reading that flag early would consume it without loading the history. Nothing that callers or saved preferences depend on changes. The constructor keeps its signature, so the activity's setOnPageChangeListener(new OrderManagePageListener(this)) call still compiles and works as before.

Two examples make the difference concrete. Suppose the user drags left from the current page and the pager reports i = 0, f = 0.7. Today nothing happens, and the current button stays highlighted. With the change, the target is 1, buttonForPage gives the history id, and that id differs from highlightedButton, so the history button gets the down style. If the user then drags back and the pager reports i = 0, f = 0.3, the target is 0 and the current button is highlighted again. This also covers a cancelled drag: the pager scrolls back to offset 0 without calling onPageSelected, and the last callback with f = 0 restores the original button.

There are a few edge cases. On the last page, f stays at 0 because there is nothing to the right, so the target is i itself. Had the target ever been 2 or more, buttonForPage returns 0 and the id != 0 check leaves the buttons alone. At exactly f = 0.5 the comparison is strict, so the left page keeps the highlight. This avoids flicker only insofar as the pager does not oscillate around that value. When a drag completes, onPageSelected calls showButton with the same id that scrolling already chose. That costs one redundant restyle, which I accept for the guarantee that selection always repaints.

The header comment and the showButton doc comment both become slightly outdated. The header must no longer say that the scroll callbacks do nothing. The showButton comment should mention that it remembers the highlighted id. I also add a comment on the new field and on onPageScrolled, explaining that scrolling only moves the highlight and never loads data.

A test should check the following. onPageScrolled(0, 0.7f, x) highlights the history button without calling any of the activity's load methods. onPageScrolled(0, 0.3f, x) restores the current button. Repeated calls with the same target restyle the buttons only once. onPageSelected still loads and updates pageCount and the "historyisGetData" preference exactly as before.

@@ -3,7 +3,8 @@
  * selected page. Selecting page 0 highlights the current button, sets pageCount to 0, loads
  * current orders and may call loadProducts. Selecting page 1 highlights the history button and
  * copies a stored flag into activity.loading. It then loads the history templates and clears that
- * flag. The scroll callbacks do nothing.
+ * flag. While a page is dragged, the top buttons already follow the page that fills most of the
+ * screen; nothing is loaded until a page is selected. The scroll state callback does nothing.
  */
 package com.evrevan.tabacco.app;
 
@@ -13,6 +14,8 @@
 
 final class OrderManagePageListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 	final OrderManageActivity activity;
+	// id of the top button that currently has the down style, or 0 before any has been set
+	private int highlightedButton = 0;
 	OrderManagePageListener(OrderManageActivity ordermanageactivity)
 	{
 		super();
@@ -21,7 +24,8 @@
 
 	/**
 	 * Both top buttons are reset to the up style first, and then the button with id i gets the
-	 * down style, so only that one looks selected.
+	 * down style, so only that one looks selected. The id is remembered so that scrolling does
+	 * not restyle the same button on every frame.
 	 */
 	private void showButton(int i)
 	{
@@ -35,12 +39,38 @@
 	        Button b = (Button)activity.findViewById(i);
 	        b.setBackgroundResource(R.drawable.ordermanage_topbtn_down);
 	        b.setTextColor(activity.getResources().getColor(R.color.white));
+	        highlightedButton = i;
 	        
 	}
 
+	/**
+	 * Maps a pager position to the id of its top button, or 0 for a position without one.
+	 */
+	private static int buttonForPage(int page)
+	{
+		switch (page) {
+		case 0:
+			return R.id.ordermanage_btnCurrent;
+		case 1:
+			return R.id.ordermanage_btnHistroy;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * While the user drags, the button of the page that covers more than half of the screen is
+	 * highlighted, so the buttons follow the finger instead of waiting for the page to settle.
+	 * Nothing is loaded here; that still happens only in onPageSelected.
+	 */
 	@Override
 	public final void onPageScrolled(int i, float f, int offsetPixels)
 	{
+		int target = f > 0.5f ? i + 1 : i;
+		int id = buttonForPage(target);
+		if (id != 0 && id != highlightedButton) {
+			showButton(id);
+		}
 	}
 
 	@Override
